When the system recreates the language dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with its starting callback instead of the one its opener assigned. It looks normal, but the button no longer leads to the opener's action, so the user is stuck with a choice that goes nowhere. A restored dialog whose assigned callback is gone should close itself so it can be opened afresh. Dialogs that never had a callback assigned, or get one again in time, should behave as they do today.

The callback is a plain public field that starts as a new IndexedProvider(22). Whoever opens the dialog constructs it and then overwrites that field; MenuActionHandler does exactly this with a ToolMode built from act2 and 3. That works for as long as the same fragment object lives. It stops working when the platform rebuilds the fragment, because a rebuilt fragment comes from the no-argument constructor and its ordinary fields start over. Nothing here writes down that an opener's callback had been in place.

Take the concrete case. The opener assigns ToolMode(act2, 3), the dialog is shown, and the device rotates. The new instance has callback equal to its own IndexedProvider(22), and loadData still attaches the click listener with this fragment and 14. The listener probably invokes whatever callback holds at that moment, so a tap reaches the starting provider and never the ToolMode. Nothing fails visibly, which makes it worse: the list is filled, the button is live, and the opener's action is simply skipped.

The tempting remedy is to carry the callback across the recreation. I don't want that. A Function0 has no general saved form, so it cannot go into a Bundle, and it would not survive process death in any case. Keeping the object in memory instead would hold on to what it captures, and act2 is probably the activity that has just been destroyed. Running an action against that is worse than not running it. Closing the dialog is honest: the user is back on the screen beneath and can open it again with a fresh callback.

Closing on every restore would be too blunt, though. A dialog whose opener never assigned anything loses nothing when it is recreated, and today it simply comes back. So I need to know whether an assignment had happened. I keep the starting provider in its own field, defaultCallback, initialise callback from it, and compare by identity. The starting value is still a single IndexedProvider(22) per fragment, and callback stays a public, writable Function0, so the existing assignment compiles and means the same thing.

The saved part is one boolean. onSaveInstanceState writes whether callback differs from defaultCallback, and onCreate reads it back into callbackExpected. For the ToolMode case it writes true; after recreation callbackExpected is true, callback is the default again, isCallbackLost returns true, and loadData dismisses and returns before a listener is attached. For a dialog left on its starting callback it writes false, isCallbackLost returns false, and the listener is attached with the same arguments as now.

I deliberately do not decide in onCreate. An owner that finds its restored dialog and assigns the callback again usually does so in its own onCreate, which comes after restored fragments have had theirs. Settling the matter that early would close a dialog that was about to be repaired. Asking in loadData, against the current value of callback, leaves room for that: if a new ToolMode is in place by then, the comparison fails, and the dialog carries on normally.

Some edges need care. On a first showing the saved state is null, so callbackExpected stays false. State written without this key reads as false as well, which gives today's behaviour. If the fragment is saved again after losing its callback but before the dismissal has taken effect, comparing alone would write false and the next instance would come back with the dead button; writing true whenever callbackExpected is already set avoids that. I use dismissAllowingStateLoss because a restore can run close to another state save, and a lost dismissal there is harmless, since the next restore reaches the same decision.

Two things rest on the base class and should be checked: that it leaves onCreate and onSaveInstanceState open to overriding, and that it calls loadData after onCreate. Both are probably so, since loadData uses the binding and therefore belongs to view creation. initViews can stay as it is; filling the list in a dialog that is about to close costs little and keeps the order of the steps unchanged. The class comment does need to change, because loadData no longer attaches the listener in every case.

A test should pin down four situations through a recreated fragment: assigned callback and no reassignment closes the dialog; an untouched callback leaves it open with a working button; an assigned callback that is set again before the view is built also leaves it open and runs the new one; and a second recreation straight after the first still ends in a closed dialog. A plain first showing with an assigned callback belongs beside them, to prove that the ordinary path is not dismissed by mistake.

@@ -2,10 +2,12 @@
  * Dialog fragment showing a language list and a single button. createBinding checks two more
  * required children, then builds a LanguageItemBinding from the button and a LanguageDisplayView.
  * initViews fills that view with LanguageCatalog's item list, and loadData attaches the button's
- * click listener. The callback field starts as a non-null IndexedProvider.
+ * click listener, unless the dialog was restored without the callback its opener had assigned; it
+ * then closes itself. The callback field starts as a non-null IndexedProvider.
  */
 package app.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,16 @@
     public static final int SECOND_POSITION = 0;
 
 
-    public Function0 callback = new IndexedProvider(22);
+    // Key in the saved state: whether an opener had put its own callback in place.
+    private static final String STATE_CALLBACK_ASSIGNED = "callbackAssigned";
+
+    // What callback holds until an opener replaces it, kept so that the two can be told apart.
+    private final Function0 defaultCallback = new IndexedProvider(22);
+
+    public Function0 callback = defaultCallback;
+
+    // True when this instance is restored from one whose callback had been assigned.
+    private boolean callbackExpected;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -64,6 +75,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here: the owner may still assign the callback again before loadData runs.
+        callbackExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLBACK_ASSIGNED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback that is already lost stays marked, so a second restore closes the dialog too.
+        outState.putBoolean(STATE_CALLBACK_ASSIGNED,
+                callbackExpected || callback != defaultCallback);
+    }
+
+    // The callback cannot be saved, so a restored dialog has it only if the owner set it again.
+    private boolean isCallbackLost() {
+        return callbackExpected && callback == defaultCallback;
+    }
+
+    @Override
     public final void initViews() {
         // This needs the binding that createBinding produced, and the catalog's list is passed to
         // the view as returned.
@@ -74,6 +106,12 @@
 
     @Override
     public final void loadData() {
+        if (isCallbackLost()) {
+            // The button could no longer reach the opener's action, so the dialog is closed and
+            // can be opened afresh.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The listener gets this fragment together with the number 14, which it receives
         // unchanged.
         getBinding().button.setOnClickListener(new com.facebook.internal.pPSirp6JtKbinquU2LhDCgQA_2(this, 14));
